The order list screen describes each of its pages in three separate places: the state filter, the tab title and the number of pages. Only comments ask for them to be kept in step. Adding, removing or moving a page in one place and forgetting another gives a tab whose title does not match its orders, a page that never appears, or a crash. Each page should be described once, with everything else following from that description. Users must see no difference: the same four tabs, titles, order and filters, and the same meaning for the "index" argument.

The order screen is a ViewPager2 with four pages, and what makes a page is currently spread over three places. The `states` array holds the filter string for each position, `getItemCount` returns a literal 4, and a `when (position)` inside the `TabLayoutMediator` callback assigns the titles. Nothing in the code connects the three. The only link is the comments, which say that the order must match the tab titles and that the count must equal both the size of `states` and the number of title cases.

Today the three agree, so nothing is wrong on screen. The weakness appears with the next change to the set of pages, which is an ordinary thing to want on an order list. The compiler accepts every partial change, and each one fails differently.

Suppose someone inserts a filter "2" after "1", so that `states` becomes "", "1", "2", "3", "5", and touches nothing else. The count is still 4, so the page for "5" is never created. Position 2 now passes "2" to its child while its tab still reads 待入住, and position 3 passes "3" under the title 待评价. Two tabs show the wrong orders without any error.

The other partial changes are no better. If the count is raised to 5 and `states` stays as it is, `states[4]` throws an ArrayIndexOutOfBoundsException once the adapter is asked for that page. If `states` and the count are both updated but the `when` is not, position 4 matches no branch and the last tab has no title. The cause is the same each time: one fact about the screen is stored as three facts.

So I want a single definition in which a page's title and its filter stand side by side. A private enum, `OrderPage`, fits well. Each entry carries `title` and `state`, the declaration order is the display order, and the entry names say in code which page is which. Its constructor needs both values, so a page with a filter and no title does not compile.

There are lighter options. Adding a `titles` array next to `states` and returning `states.size` would remove the literal 4, but two arrays matched by position can still drift apart, which is most of the problem. A list of pairs would keep the values together, but reading `first` and `second` at the point of use is less clear than `title` and `state`. The enum costs a few more lines and removes the need for the warnings in the comments.

The fragment keeps the entries in a `pages` array, and everything else reads from it. The page count becomes `pages.size`, the child's argument becomes `pages[position].state`, and the mediator callback shrinks to `tab.text = pages[position].title`. I use `values()` for the array because it works with every Kotlin version, whereas the newer `entries` property would depend on the version this project builds with, which I would have to check first.

I also move the adapter out of `initVp` into a small private class, `OrderPagerAdapter`, which receives the pages through its constructor. With the anonymous object gone, `initVp` reads as a sequence of set-up steps, and the adapter states plainly what it depends on. It calls the `FragmentStateAdapter` constructor that takes a fragment. That constructor uses the fragment's `childFragmentManager` and `lifecycle`, the same two objects passed explicitly today, so child fragments keep the same owner. The present adapter overrides only `getItemCount` and `createFragment`, and so does the new one, so item ids remain the default ones based on position.

Tracing a position through both versions shows that the result is the same. For position 2, the present code passes `states[2]`, which is "3", under the key "state", and the `when` gives the title 待入住. In the new code `pages[2]` is `PENDING_STAY`, whose `state` is "3" and whose `title` is 待入住. For position 0 the present code gives 全部 and the empty filter, and the `ALL` entry holds exactly those two values.

The inserted page also comes out right. If an entry with filter "2" is placed between the entries for "1" and "3", `pages.size` becomes 5, position 2 has the new title and the new filter, and 待入住 and 待评价 move to positions 3 and 4 with their own filters. That is one added line instead of three changes that have to agree.

One dependency on order remains, and it is deliberate. The "index" argument is a position, and `setCurrentItem(index, false)` still receives it unchanged. Whoever opens this screen probably passes a literal number, so moving an entry later would change which page that number opens. I keep the current order so that today's numbers mean what they did, and I say in the enum's comment that an entry's position is what "index" refers to. The comment above `setCurrentItem` that gives the range as 0..3 should point to the entries instead, because a fixed range would become another copy of the page count. The header comment also needs correcting, since it speaks of four pages and of `states`.

`ClickProxy` has to stay as it is. The layout's binding class refers to it by its nested name and hands it out through `getClick`, so its name, place and visibility all matter. The new enum and adapter are private to the fragment and nothing outside can come to depend on them. The child fragment still receives a Bundle with one string under "state", so it needs no change.

A test should work through the screen, because the new types are private. With the fragment launched, `tabOrder` should have four tabs reading 全部, 待支付, 待入住 and 待评价 in that order. For each position, the child fragment created by the pager's adapter should carry "", "1", "3" and "5" under "state". Checking title and filter together for each position matters most, since a mismatch between them is the failure that nobody would notice from a crash. Opening with "index" set to 2 should select 待入住, which fixes the meaning of the argument. Launching the fragment in isolation probably needs a navigation controller or a stand-in for one, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Hosts the order list as four ViewPager2 pages of UserOrderChildFragment, each given a state
- * filter string from states and titled by TabLayoutMediator. The arguments "index" and
+ * Hosts the order list as ViewPager2 pages of UserOrderChildFragment. OrderPage defines each page
+ * with its state filter string and its tab title, in display order. The arguments "index" and
  * "isBackHome" choose the first page and how back behaves. Both the system back button and the
  * bound click proxy end in ClickProxy.back, which either pops to mainFragment or simply navigates
  * up.
@@ -32,10 +32,23 @@
     }
 
     /**
-     * Indexed by page position, so the order must match the tab titles; position 0 ("全部") passes
-     * an empty state.
+     * The pages of the order list, declared in the order they are shown. The position of an entry
+     * is its page position, which is also what the "index" argument refers to.
+     *
+     * @property title text of the page's tab.
+     * @property state filter string passed to the page's UserOrderChildFragment.
      */
-    private val states = arrayOf("", "1", "3", "5")
+    private enum class OrderPage(val title: String, val state: String) {
+        ALL("全部", ""),
+        PENDING_PAYMENT("待支付", "1"),
+        PENDING_STAY("待入住", "3"),
+        PENDING_REVIEW("待评价", "5")
+    }
+
+    /**
+     * Indexed by page position; the page count, the filters and the tab titles all come from here.
+     */
+    private val pages = OrderPage.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +77,7 @@
     }
 
     private fun initVp() {
-        orderBinding.vp.adapter = object : FragmentStateAdapter(
-            childFragmentManager,
-            lifecycle
-        ) {
-            override fun getItemCount(): Int {
-                // Must equal the size of states and the number of tab title cases.
-                return 4
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                val fragment = UserOrderChildFragment()
-                val bundle = Bundle()
-                bundle.putString("state", states[position])
-                fragment.arguments = bundle
-                return fragment
-            }
-        }
+        orderBinding.vp.adapter = OrderPagerAdapter(this, pages)
 
 
         // Keeps one neighbouring page built on each side of the current one.
@@ -88,20 +85,7 @@
 
 
         TabLayoutMediator(orderBinding.tabOrder, orderBinding.vp) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "全部"
-                }
-                1 -> {
-                    tab.text = "待支付"
-                }
-                2 -> {
-                    tab.text = "待入住"
-                }
-                3 -> {
-                    tab.text = "待评价"
-                }
-            }
+            tab.text = pages[position].title
         }.attach()
 
         // Reads ViewPager2's private mRecyclerView by reflection only to turn off the overscroll
@@ -118,10 +102,31 @@
         }
 
         // false jumps straight to the page without a scroll animation; index is expected to be
-        // 0..3.
+        // the position of an OrderPage entry.
         orderBinding.vp.setCurrentItem(index, false)
     }
 
+
+    /**
+     * Creates one UserOrderChildFragment per entry of pages, in the same order, and hands it the
+     * state filter of that entry.
+     */
+    private class OrderPagerAdapter(
+        fragment: Fragment,
+        private val pages: Array<OrderPage>
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = UserOrderChildFragment()
+            val bundle = Bundle()
+            bundle.putString("state", pages[position].state)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     inner class ClickProxy {
         fun back() {
